On the self-transfer form, the "amount with commission" total only works when the pay amount is typed with a dot as the decimal separator. Amounts such as "100,5" or "1 000" are normal in the app's locale, but they make the total calculation throw, so the user gets a crash instead of a commission preview. The same happens if the amount field is empty when the commission arrives. The total should accept a comma as the decimal separator and spaces between digit groups. When the amount still cannot be read, the total row should be hidden rather than crashing or showing a wrong figure.

When a commission comes back, showCommission lets the parent do its work. It then reads the pay amount with Double.parseDouble(payAmountControl.getValue()), adds the commission, and puts the formatted sum into amountWithCommissionLabel. The comment above that call admits the weakness: parseDouble throws NumberFormatException for anything that is not a Java-style number, and NullPointerException for null. On a form people fill in by hand, a comma decimal or a space between thousands is ordinary input. Today either one ends in an uncaught exception on the path that is meant to show a friendly preview.

Before I parse, I want to normalise the typed text. I trim it and strip ordinary and non-breaking spaces, since keyboards and pasted text often carry the latter. Then I turn a comma into a dot. Anything that is still not a number, including an empty string or null, comes back as "no amount" rather than an exception. A small private static helper that returns a Double or null keeps showCommission readable. It also keeps the rule in one place if other totals ever need it. I leave the AmountFormatter output alone. Only the reading of user input changes.

Two examples. With "100" typed and a commission of 1.5, the current code shows the formatted 101.5. The new code normalises "100" to itself and shows exactly the same thing. With "1 000,5" and the same commission, the current code throws NumberFormatException inside showCommission. The new code reads 1000.5 and shows the formatted 1002. With "abc" or an empty field, the current code throws. The new code hides the total row.

I considered catching the exception in showCommission and leaving the label as it is. That would stop the crash, but the label would keep whatever total it held before. After the user changes the amount to something unreadable, the old sum would still be on screen as if it were current. That is worse than showing nothing. So when the amount cannot be read, showCommission sets the label to GONE and records that no total is known.

That record matters because setFormMode also controls the label. It currently shows it whenever the mode is COMMISSION. If setFormMode(COMMISSION) runs after a failed showCommission, the label would reappear, empty or stale. I therefore keep a boolean saying whether the last showCommission produced a total, and I keep the mode last passed to setFormMode. setFormMode shows the label only for COMMISSION when a total is known, and hides it in every other mode as before. On success, showCommission makes the label visible only if the current mode is COMMISSION. In any other mode it leaves visibility alone, as it does now, so read-only or other states are not disturbed by a late commission callback. I don't know for sure in which order the parent calls the two methods. Handling both orders this way means I don't depend on it.

One consequence changes visible behaviour. If setFormMode(COMMISSION) arrives before any showCommission has succeeded, the label now stays hidden until the total exists. Before, it was shown empty with only its layout caption. I think that is the intended look, since showCommission is what sets the caption and value. In the other direction, once a total is known, leaving COMMISSION mode and coming back shows the last total again, just as today. I deliberately do not reset the flag on mode changes, so that case stays as it is.

The view can be recreated while the fragment instance survives, so fields outlive onCreateView. A freshly inflated amountWithCommissionLabel holds no computed value, so onCreateView clears the "total known" flag right after binding the label. The stored mode is left as it is. setFormMode will set it again, probably right after the view is built.

showDocumentDetails is outside this work. It sets the total label visible from the document's getAmountAll and never goes through showCommission, so the read-only view keeps its current behaviour. The newInstance and newEmptyInstance factories are untouched. ExtendedFragmentFactory, which calls them, sees no difference. No public or protected signature changes. Both overridden methods keep their names and parameters.

There are comments to fix. The comment in showCommission about parseDouble throwing will be false, so I replace it with one that describes hiding the row. The comment in setFormMode gains the "only once a total is known" condition. The file header says setFormMode and showCommission drive the total label in edit mode. That is still true, but I extend it to say the row stays hidden while the pay amount cannot be read.

A test should pin down several cases. "100" with commission 1.5 must still format 101.5. "100,5" and "1 000,5" (with an ordinary space and with a non-breaking space) must be read as 100.5 and 1000.5. An empty string, null and "abc" must hide the label without throwing. "1.000,50" normalises to "1.000.50", which is still not a number, so it must also hide the row rather than guess. Then the ordering: showCommission failing and then setFormMode(COMMISSION) must leave the label GONE. setFormMode(COMMISSION) and then a successful showCommission must end VISIBLE with the right value.

@@ -3,7 +3,8 @@
  * labels for the read-only document view. onCreateView assigns every control, including fields
  * declared in the parent. showDocumentDetails fills the labels from lastDocument and hides the
  * editable account pickers and the rules checkbox. In edit mode, setFormMode and showCommission
- * drive the amount-with-commission label.
+ * drive the amount-with-commission label, which stays hidden while the typed pay amount cannot be
+ * read as a number.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
     private FormLabelControl commissionLabel;
     private FormLabelControl amountWithCommissionLabel;
 
+    /**
+     * Mode last passed to setFormMode and whether the last showCommission could compute a total.
+     * The total label is shown in edit mode only when both allow it.
+     */
+    private TransferFormView.FormMode currentFormMode;
+    private boolean amountWithCommissionKnown;
+
 
     /**
      * Marks the form read-only and passes the document id under EXTRA_TEMPLATE, together with the
@@ -71,21 +79,58 @@
     public void showCommission(double amount) {
         // After the parent's handling, the typed pay amount plus the commission is shown as the
         // total: 100 typed with a commission of 1.5 gives 101.5 before AmountFormatter formats it.
+        // A comma is accepted as the decimal separator and spaces between digit groups, so
+        // "1 000,5" typed with the same commission gives 1002.
         super.showCommission(amount);
 
-        // Double.parseDouble throws NumberFormatException if the pay amount is empty or not a
-        // number, and NullPointerException if getValue returns null.
-        Double amountWithCommission = Double.parseDouble(payAmountControl.getValue());
+        // If the pay amount is missing, empty or still not a number, the total row is hidden
+        // instead of showing a sum that cannot be computed.
+        Double payAmount = parseAmount(payAmountControl.getValue());
+        if (payAmount == null) {
+            amountWithCommissionKnown = false;
+            amountWithCommissionLabel.setVisibility(View.GONE);
+            return;
+        }
+        amountWithCommissionKnown = true;
         amountWithCommissionLabel.setCaption(getString(R.string.amount_with_commission_2));
-        amountWithCommissionLabel.setValue(new AmountFormatter().format(amountWithCommission + amount));
+        amountWithCommissionLabel.setValue(new AmountFormatter().format(payAmount + amount));
+        if (currentFormMode == TransferFormView.FormMode.COMMISSION) {
+            amountWithCommissionLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setFormMode(TransferFormView.FormMode mode) {
         super.setFormMode(mode);
-        // The total label is visible only in COMMISSION mode and hidden in every other mode.
-        amountWithCommissionLabel.setVisibility(mode == TransferFormView.FormMode.COMMISSION ?
-                View.VISIBLE : View.GONE);
+        currentFormMode = mode;
+        // The total label is visible only in COMMISSION mode, and there only once showCommission
+        // has computed a total from a readable pay amount; it is hidden in every other mode.
+        amountWithCommissionLabel.setVisibility(
+                mode == TransferFormView.FormMode.COMMISSION && amountWithCommissionKnown ?
+                        View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a typed amount, accepting a comma as the decimal separator and ordinary or
+     * non-breaking spaces between digit groups. Returns null when the value is missing or is
+     * still not a number after that.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,6 +222,8 @@
         this.docCurrencyLabel = (FormLabelControl) view.findViewById(R.id.self_transfer_fragment_doc_pay_currency);
         this.commissionLabel = (FormLabelControl) view.findViewById(R.id.self_transfer_fragment_doc_pay_commission);
         this.amountWithCommissionLabel = (FormLabelControl) view.findViewById(R.id.self_transfer_fragment_doc_pay_amount_with_commission);
+        // A freshly inflated total label holds no computed total yet.
+        amountWithCommissionKnown = false;
 
         executeButton = (Button) view.findViewById(R.id.self_transfer_execute);
         nextButton = (Button) view.findViewById(R.id.self_transfer_fragment_next_view);
